The admin users screen shows all loaded users in one long scrolling list, with no way to narrow it. Finding one person to check or delete means scrolling past everyone else. Admins should be able to type part of a display name or username and see only the matching users, regardless of letter case. An empty search should show everyone as today, and a search without matches should say so.

Once loading succeeds, the else branch passes the whole of users straight to a LazyColumn, and every entry becomes a UserRow. Nothing between the loaded list and the rows can narrow what is drawn. That is fine for a handful of accounts, but the screen exists for acting on one particular user, and each row's onDelete opens the way to deleting that user. With a long list, the admin has to find the right row by eye.

I want a search field above the list, with its text held in a query state beside users. The visible rows are computed from users and query during composition, rather than stored as a second list. A stored filtered list would have to be refreshed whenever users changes, for example after a deletion, and could drift out of step. Filtering locally is enough because the full list is already in memory. Asking the server to search would need an API parameter that I have no reason to assume exists. It would also add loading and error states for something that can be answered immediately.

Matching uses contains with ignoreCase on display_name and on the username with an "@" in front. I expect the rows to show the username in that form, so typing "@dana" should work as well as "dana". The query is trimmed first, so a stray space from the keyboard does not hide everyone. Take two users, "Dana Levi" with username dana12 and "Noam" with username noam. The present lines always give two rows. With the new lines, an empty field still gives both rows in the same order, because every string contains the empty string, while " DAN " gives only Dana Levi. A query of "xyz" gives no rows and shows a short message in place of the list, so the admin does not mistake an empty area for a failed load. If the server itself returns no users and nothing is typed, that message stays hidden, because it requires a non-empty query.

The rows keep id as their key and still compare u.id with me, so narrowing the list does not change who can be deleted. The field belongs in a Column above the LazyColumn rather than inside it as an item, so it stays in place while the rows scroll. It appears only in the loaded branch, which leaves the spinner and the error text alone. Any total shown elsewhere on the screen should keep counting all users, which probably holds as long as it reads users directly; that is worth checking.

A test should pin down that an empty or blank query shows all users in their original order, and that a match on either name works in any letter case. It should also check that the no-match message appears only when something has been typed. One more useful case is removing a user while a query is active: that row should disappear and the query should remain.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -68,6 +69,9 @@
     // Null means the list has not loaded yet, which is not the same as an empty list; the when
     // block below tells loading from loaded by this.
     var users by remember { mutableStateOf<List<AdminUser>?>(null) }
+    // The search text as typed. It only narrows which rows are drawn; users always keeps the full
+    // list.
+    var query by remember { mutableStateOf("") }
     var err by remember { mutableStateOf<String?>(null) }
     // Stays 0 until me() succeeds, so until then every row whose id is not 0 shows the delete
     // button.
@@ -139,10 +143,32 @@
             when {
                 users == null && err == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 err != null -> Text(err!!, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(20.dp))
-                else -> LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Keying rows by id keeps each row's identity stable when a row is removed.
-                    items(users!!, key = { it.id }) { u ->
-                        UserRow(u, canDelete = u.id != me, onDelete = { confirmDelete = u })
+                else -> {
+                    // The username is matched with its "@", so it can be typed the way the row
+                    // shows it. An empty query matches every user.
+                    val q = query.trim()
+                    val shown = users!!.filter {
+                        it.display_name.contains(q, ignoreCase = true) || "@${it.username}".contains(q, ignoreCase = true)
+                    }
+                    Column(Modifier.fillMaxSize()) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            label = { Text("חיפוש לפי שם או שם משתמש") },
+                            singleLine = true,
+                            modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 12.dp),
+                        )
+                        if (shown.isEmpty() && q.isNotEmpty()) {
+                            Text("לא נמצאו משתמשים תואמים", color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(20.dp))
+                        } else {
+                            LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                // Keying rows by id keeps each row's identity stable when a row is
+                                // removed or filtered out.
+                                items(shown, key = { it.id }) { u ->
+                                    UserRow(u, canDelete = u.id != me, onDelete = { confirmDelete = u })
+                                }
+                            }
+                        }
                     }
                 }
             }
